The member-center screen does not check whether anyone is signed in. Without a stored login token it still sends the profile and order-statistic requests. Every tile still opens a web page whose site code comes from an empty session. After logout, the previous user's name, phone number, coupon hint and badges stay on screen until something overwrites them.

The screen needs a proper signed-out state. With no login token it should send no requests, and it should show no name, number, coupon hint, unread text or badges. Tapping a member page should take the user to the login screen.

The fragment has four reload paths: lazyLoad, onResume, onUserVisibilityChanged and the onLogin subscriber. Each one repeats the same sequence of loadUserInfo (except the visibility path), the three statistic loads, and, except in onLogin, a type 1 AppEvent post. None of them looks at the login token. The only place that reads the token is the check at the end of onUserVisibilityChanged, which switches a HomeActivity host to its home tab. Even there, the three statistic requests have already gone out a few lines earlier.

Taps have the same gap. Every web target in onViewClicked goes through openWebPage, which builds a bundle with the URL and navigates to WebActivity. The URL ends with userSession.getSiteCode(). After clearLogin that value is probably empty or null, so a signed-out tap opens a member page that cannot show anything useful. For example, with no token a tap on rl_day_wait_pay today opens WebActivity with ".../orderList?orderType=20&status=notPay&siteCode=" followed by whatever the cleared store returns.

The third problem is what stays on screen. The logout dialog's positive button clears the push id and the login, rewrites the push id, sends the logout request and navigates to LoginActivity, but it leaves the fragment's views alone. If the user had nickname "A" and a day wait-pay badge of 3, both are still there when the user comes back to this tab without signing in again.

The fix I want has three parts. Reloads are skipped without a token. The views get a defined signed-out appearance. Web taps redirect to login. All three hang off one predicate, isLoggedIn, which returns true when userSession.getLoginToken() is not empty. That is the same test onUserVisibilityChanged already makes, so the visibility check switches to the new method without changing behaviour.

To avoid putting the same guard in four places, I fold the repeated load sequence into one private method, refreshMemberData(includeProfile, postMsgEvent). The two flags keep each caller's current behaviour exactly. lazyLoad and onResume pass true and true: profile first, then day, shop and delivery statistics, then the type 1 post, in the same order as before. The visibility path passes false and true because it never reloaded the profile. onLogin passes true and false because it never posted the event. The comments on those callers ("does not reload the profile", "no message-count event is posted here") stay true and stay next to the calls.

I considered guarding only inside the presenter calls or inside each loadXxx method. That would scatter the check across four private loaders and still leave the views stale. A single refresh entry point that either loads or resets also makes the signed-out state appear on exactly the same triggers that would otherwise refresh data. Those triggers are first load, resume while visible, becoming visible, and an enabled FlagHolder.

The signed-out appearance lives in showLoggedOutState. It clears the name and phone text, hides mTvMineCoupon and mTvFxMsgCount, and sets every order badge and msgBadge to 0. In QBadgeView a badge number of 0 hides the badge. That also covers msgBadge after onMsg has set the text "9+", because setting a number replaces the text. I place the method beside the other bind methods because it is the counterpart of bindUserInfo, bindCouponCount and the three badge binders. It writes to the same views, and it needs the badges created in lazyLoad. refreshMemberData is first called at the end of lazyLoad, after every badge exists, so the ordering the class already relies on still holds.

For taps, openWebPage checks isLoggedIn first. When there is no token it navigates to LoginActivity with getBaseActivity(), the same call the logout flow already makes, and returns without building a bundle. Every web case in onViewClicked funnels through that method, so the headers, tiles, shop list, address, comment, coupon and message entries all change at once without touching their URLs. The logout button does not use openWebPage and keeps its dialog. I update the comment at the top of onViewClicked so it mentions the redirect, and the class header so it no longer says that taps always open WebActivity.

The message row case needs a second look. It opens the message page and then posts a type 1 AppEvent. When the tap is redirected to login, posting that event would ask for an unread count that has no session behind it. So the post now happens only when isLoggedIn is true, and the comment between the two case labels says so.

In the logout confirmation, I call showLoggedOutState right after the push id is rewritten and before logoutRequest. The views are then reset even if this fragment instance stays alive behind LoginActivity. The comment describing that sequence gains a clause for the reset. The order of clearJpushId, clearLogin, setJpushId, logoutRequest, listenExitEvent and navigate is unchanged.

The visibility path changes as follows. When the fragment becomes visible without a token, it used to fire three statistic requests and a type 1 post. Now it resets the views and sends nothing. After that, the existing check switches a HomeActivity host to its home tab. With a token, the visibility path issues the same three requests and the same post as before. onResume keeps its getUserVisibleHint gate around the call, so a resumed but hidden fragment still issues nothing and does not reset either.

Two edge cases remain. A request already in flight when the user logs out can still land in showUserInfo or one of the statistic callbacks and repaint the old data. The next refresh without a token clears it again, and that window is acceptable for this change. Also, userSession is still created in lazyLoad, and isLoggedIn reads it exactly as the old visibility check did, so the reliance on lazyLoad running first is unchanged rather than new.

Nothing outside the class calls these private methods. HomeActivity only constructs the fragment, and the generated view binding only forwards clicks to onViewClicked, whose signature is untouched. No URL, request body, order type, tag or event type changes, so the server and the onMsg contract see the same traffic whenever a user is signed in.

A test around the mine tab should pin down three things. With an empty login token, lazyLoad and a visibility change produce no presenter calls and leave all badges hidden and the name empty. A click on a tile such as rl_day_wait_pay starts LoginActivity rather than WebActivity. With a token, the same click still opens WebActivity with the orderType=20&status=notPay URL, and a type 3 AppEvent with count 15 still shows "( 9+条未读 )".

@@ -4,7 +4,9 @@
  * over order-status tiles. Loading starts in lazyLoad, which must run first because it creates the
  * session store and every badge that later callbacks write to. Loading repeats on resume, on
  * becoming visible and on an enabled FlagHolder event. Taps open WebActivity with a URL built from
- * the base URL, a path and the stored site code. Unread message counts arrive as AppEvent posts
+ * the base URL, a path and the stored site code. Without a stored login token no request is sent,
+ * the screen shows a signed-out state and those taps open LoginActivity instead. Unread message
+ * counts arrive as AppEvent posts
  * over EventBus, registered in lazyLoad and unregistered in onDestroyView.
  */
 package com.fx.ecshop.ui.fragment.mine;
@@ -162,13 +164,39 @@
         shopTakeBadge = new QBadgeView(getActivity()).bindTarget(mRlShopWaitTake);
         shopFinishedBadge = new QBadgeView(getActivity()).bindTarget(mRlShopFinished);
         msgBadge = new QBadgeView(getActivity()).bindTarget(mIvFxMsgNum);
-        loadUserInfo();
+        // Loads the profile and statistics and posts a type 1 AppEvent when a login token is
+        // stored; onMsg also receives that post but ignores every type other than 3. Without a
+        // token the screen is put into its signed-out state instead.
+        refreshMemberData(true, true);
+    }
+
+    /**
+     * Single entry point for every reload. With a login token it requests the statistics (and the
+     * profile when includeProfile is set) and, when postMsgEvent is set, posts a type 1 AppEvent.
+     * Without a token no request is sent and the signed-out state is shown, so a stale name,
+     * coupon hint or badge from a previous session does not stay on screen.
+     */
+    private void refreshMemberData(boolean includeProfile, boolean postMsgEvent) {
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        if (includeProfile) {
+            loadUserInfo();
+        }
         loadDayOrderStatistic();
         loadShopOrderStatistic();
         loadDeliveryOrderStatistic();
-        // Posts a type 1 AppEvent; onMsg also receives this post but ignores every type other than
-        // 3.
-        EventBus.getDefault().post(new AppEvent(1));
+        if (postMsgEvent) {
+            EventBus.getDefault().post(new AppEvent(1));
+        }
+    }
+
+    /**
+     * A session counts as signed in when the store holds a non-empty login token.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userSession.getLoginToken());
     }
 
 
@@ -289,6 +317,30 @@
         mTvMineCoupon.setText(orderListBean.getMyCouponCount() <= 9 ? "(" + orderListBean.getMyCouponCount() + " 张可用 )" : "( 9+张可用 )");
     }
 
+    /**
+     * Signed-out view: the name and phone are cleared, the coupon hint and unread text are hidden
+     * and every badge is set to 0, which hides it. Like the bind methods, it relies on lazyLoad
+     * having created the badges.
+     */
+    private void showLoggedOutState() {
+        mTvUserName.setText("");
+        mTvUserNumber.setText("");
+        mTvMineCoupon.setVisibility(View.GONE);
+        mTvFxMsgCount.setVisibility(View.GONE);
+        dayPayBadge.setBadgeNumber(0);
+        dayConfirmBadge.setBadgeNumber(0);
+        dayExecuteBadge.setBadgeNumber(0);
+        dayFinishedBadge.setBadgeNumber(0);
+        deliveryPayBadge.setBadgeNumber(0);
+        deliveryDeliverBadge.setBadgeNumber(0);
+        deliveryDispatchBadge.setBadgeNumber(0);
+        deliveryFinishedBadge.setBadgeNumber(0);
+        shopPayBadge.setBadgeNumber(0);
+        shopTakeBadge.setBadgeNumber(0);
+        shopFinishedBadge.setBadgeNumber(0);
+        msgBadge.setBadgeNumber(0);
+    }
+
 
     /**
      * Presenter hook that shows the base class's progress dialog; hideLoading dismisses that same
@@ -307,7 +359,8 @@
 
     @OnClick({R.id.tv_user_setting, R.id.tv_user_point_detail, R.id.tv_order_type_day, R.id.tv_order_type_delivery, R.id.tv_order_type_shop, R.id.rl_day_wait_pay, R.id.rl_day_wait_confirm, R.id.rl_day_wait_execute, R.id.rl_day_finished, R.id.rl_delivery_wait_pay, R.id.rl_delivery_wait_delivery, R.id.rl_delivery_wait_dispatching, R.id.rl_delivery_finished, R.id.rl_shop_wait_pay, R.id.rl_shop_wait_take, R.id.rl_shop_finished, R.id.rl_shop_list, R.id.rl_mine_address, R.id.rl_fx_comment, R.id.iv_fx_msg_num, R.id.rl_fx_msg, R.id.btn_logout,R.id.rl_mine_coupon})
     public void onViewClicked(View view) {
-        // Most targets open a web page whose URL ends with the session's site code. In the
+        // Most targets open a web page whose URL ends with the session's site code; without a
+        // login token openWebPage sends the user to LoginActivity instead. In the
         // order-list URLs, orderType 20, 30 and 10 select day, delivery and shop orders, and
         // status selects the tile's state.
         switch (view.getId()) {
@@ -355,10 +408,12 @@
                 break;
             case R.id.iv_fx_msg_num:
             // The message icon and its row open the same page, and both also post a type 1
-            // AppEvent.
+            // AppEvent, but only when signed in; otherwise the tap just leads to login.
             case R.id.rl_fx_msg:
                 openWebPage(AppConstants.INSTANCE.getBaseUrl() + "/fxmm-front/forward/nga/v1/membercenter/message?siteCode=" + userSession.getSiteCode());
-                EventBus.getDefault().post(new AppEvent(1));
+                if (isLoggedIn()) {
+                    EventBus.getDefault().post(new AppEvent(1));
+                }
                 break;
             case R.id.btn_logout:
                 // Logout first asks for confirmation; the negative button only dismisses the
@@ -369,10 +424,12 @@
                         .setPositiveButton(R.string.confirm, (dialog, which) -> {
                             // The push id is cleared along with the login, then rewritten with the
                             // device's current JPush registration id so the store still holds it
-                            // afterwards. The logout request and the jump to LoginActivity follow.
+                            // afterwards. The screen is reset to its signed-out state, then the
+                            // logout request and the jump to LoginActivity follow.
                             userSession.clearJpushId();
                             userSession.clearLogin();
                             userSession.setJpushId(JPushInterface.getRegistrationID(getBaseActivity()));
+                            showLoggedOutState();
                             logoutRequest();
                             listenExitEvent();
                             navigate(getBaseActivity(),LoginActivity.class);
@@ -405,9 +462,14 @@
     }
 
     /**
-     * WebActivity receives the address under the "url" bundle key.
+     * WebActivity receives the address under the "url" bundle key. Without a login token the page
+     * is not opened and LoginActivity is shown instead.
      */
     private void openWebPage(String url){
+        if (!isLoggedIn()) {
+            navigate(getBaseActivity(), LoginActivity.class);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         navigate(getActivity(), WebActivity.class, bundle);
@@ -417,16 +479,14 @@
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
         // Becoming visible refreshes the three statistics and posts the type 1 event, but does not
-        // reload the profile; onResume and onLogin do that.
+        // reload the profile; onResume and onLogin do that. Without a login token it shows the
+        // signed-out state instead and sends nothing.
         if (isVisibleToUser) {
-            loadDayOrderStatistic();
-            loadShopOrderStatistic();
-            loadDeliveryOrderStatistic();
-            EventBus.getDefault().post(new AppEvent(1));
+            refreshMemberData(false, true);
         }
         // This check runs on both showing and hiding: with no login token, a HomeActivity host is
         // switched to its home tab. It reads userSession, so it relies on lazyLoad having run.
-        if (TextUtils.isEmpty(userSession.getLoginToken()) && getActivity() instanceof HomeActivity) {
+        if (!isLoggedIn() && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showHomeTab();
         }
     }
@@ -437,11 +497,7 @@
         // The visibility hint stops a fragment that is resumed but not shown to the user from
         // issuing requests.
         if(getUserVisibleHint()){
-            loadUserInfo();
-            loadDayOrderStatistic();
-            loadShopOrderStatistic();
-            loadDeliveryOrderStatistic();
-            EventBus.getDefault().post(new AppEvent(1));
+            refreshMemberData(true, true);
         }
     }
 
@@ -450,10 +506,7 @@
         // Only an enabled flag triggers a reload; unlike onResume, no message-count event is
         // posted here.
         if (flag.isEnabled()) {
-            loadUserInfo();
-            loadDayOrderStatistic();
-            loadShopOrderStatistic();
-            loadDeliveryOrderStatistic();
+            refreshMemberData(true, false);
         }
     }
 
